The scroll list DAO repeats itself. Each of the nine scroll list columns spells out the same null-to-empty text conversion through a shared variable that has to be reset by hand, and each query that goes through the mapper carries its own copy of the same log-and-rethrow block. A forgotten reset or one diverging copy would go unnoticed. Each rule should be stated once, so that a column or query reads as a single clear statement. Results, column order, empty cells, logged text and exceptions must stay exactly as they are for callers.

The weak spot is the loop that fills the scroll list. For every row it declares one mutable val and then does the same five lines nine times: set val to the empty string, test a getter for null, call the getter again and take toString(), close the block, and hand val to addValue with the matching column. Only the getter and the column constant differ between the repetitions.

What bothers me is less the length than the way it can fail. The reset of val is what stops a null column from showing the text of the column before it, and the comment in the loop says as much. That means correctness depends on eight of the nine separate resets all being present, the first one only repeating the declaration's empty string. Someone who adds a tenth column and forgets the reset gets code that compiles and works for every row whose value is set, and shows a wrong cell only when the value is null.

A small function from value to cell text removes that risk instead of documenting it. With toCellText taking an Object and returning either its toString() or the empty string, no state is carried from one column to the next, so nothing needs resetting. Each column becomes one addValue call with the column constant and the getter side by side, which also makes a mismatched pair much easier to spot in review.

Take a row whose caldocnum prints as "12" and whose matnum is null. Today val is reset, becomes "12" and is stored under CALDOCNUM; then it is reset again, the null test on matnum fails, and "" is stored under MATNUM. With the helper, toCellText receives the caldocnum and returns "12", then receives null and returns "". The cells are identical, and so is the order in which they are added, because I keep the nine calls in their present sequence.

I considered driving the columns from a table that pairs each constant with a getter reference and looping over it. That would be shorter still, but it hides a plain mapping behind another structure, and nine readable statements are not a problem in themselves. String.valueOf is not an option, since it turns a null reference into the text "null" rather than an empty cell. The parameter is Object because the getters probably do not all return the same type, and the present code relies only on a null comparison and toString().

One small difference is that each getter is now called once per row rather than twice when the value is set. For a row object with ordinary getters this cannot be observed. I would only worry if a getter computed something or had a side effect, which is unlikely for a class that holds a database row.

The explicit Iterator goes at the same time. Nothing in the loop uses it except hasNext() and next(), so a for-each over result says the same thing, and the Iterator import has no further purpose. An empty result still skips the body, and a null result would still fail with a NullPointerException at the start of the loop, as it does now when iterator() is called on it. The ScrollListData is still created fresh for each row against the same list.

The second repetition is the error handling around the mapper. Both selBy methods and countBy wrap their work in a try, catch Exception, write e.toString() to the logger at error level and throw a new ApplicationException with two empty strings. The three catch blocks are the same apart from where the brace sits. This is a policy of the class rather than of any one query, so it belongs in one place, where a later decision about it would reach all three.

I put it in a private generic method, runMapperQuery, that takes a Supplier and returns whatever the supplier returns. The file already leans on completer arguments from the dynamic SQL library, so lambdas fit here. An aspect or an exception translator would also centralise the handling, but that moves it out of sight and could change which failures are translated. A private method keeps the scope at exactly these three queries and leaves the transactional annotations on the public methods alone.

The no-argument selBy needs some care, because its try block covers building and rendering the statement as well as calling selectMany. If I built the statement first and passed only the mapper call to the helper, a rendering failure would escape as its own exception type instead of an ApplicationException. So the whole block, statement construction included, goes inside the lambda. If rendering throws an IllegalStateException today, its toString() is logged and the caller sees an ApplicationException; afterwards the same happens through the helper.

For countBy the generic type is Long while the method returns long, so the value is boxed and unboxed on the way out, which costs nothing that matters next to a query. The one subtle point is that unboxing now happens outside the try. That would matter only if mapper.count returned a null Long, and it probably returns a primitive long, in which case null cannot occur; a glance at the mapper's signature settles it.

The third place is the scroll list overload that takes a single order field. It starts with a ret set to null, assigns it in both branches of an if, and returns it, with the call to the array overload written twice. Only the first argument differs, so I choose the array first and make one call. The order field "MATNUM" still becomes a one-element array holding that string, and a null field still becomes a null array rather than an array containing null. Because the local is declared as String[], the call resolves to the array overload without the cast that the null branch needs today.

No public signature changes, and both new methods are private, so callers should have nothing to adapt. The comment about the failing mapper call moves to the helper where the behaviour now lives, and the remark about resetting val disappears along with val. In its place I leave a short note in the loop about null values giving empty cells, since that is the fact a reader still needs.

A test should pin the behaviour from the outside. For the list, I would feed one row with every value set and one with alternating nulls, and check all nine cells of each, with the null cells empty and never holding a neighbour's text. For the mapper, a stub that throws a RuntimeException from select, selectMany and count should lead to an ApplicationException each time, and a normal return should come back unchanged. For the order field, one call with a name and one with null would cover both outcomes of the choice.

@@ -15,8 +15,8 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -72,20 +72,13 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_caldoc> selBy(SelectDSLCompleter example) {
-        // A failing mapper call surfaces as an ApplicationException with empty arguments; only the
-        // log keeps the original exception's text.
-        try {
-            return mapper.select(example);
-        } catch (Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
+        return runMapperQuery(() -> mapper.select(example));
     }
 
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_caldoc> selBy() {
-        try {
+        return runMapperQuery(() -> {
             // The built statement has no where or order by, so it returns every row of the table
             // with the selectList columns, in database order, rendered for MyBatis 3 binding.
             SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_caldocMapper.selectList)
@@ -93,12 +86,7 @@
                     .build()
                     .render(RenderingStrategies.MYBATIS3);
             return mapper.selectMany(selectStatement);
-        }
-        catch (Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
-
+        });
     }
 
 
@@ -116,8 +104,16 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public long countBy(CountDSLCompleter example) {
+        return runMapperQuery(() -> mapper.count(example));
+    }
+
+    /**
+     * Runs one query of the dynamic SQL path. Any exception surfaces as an ApplicationException
+     * with empty arguments; only the log keeps the original exception's text.
+     */
+    private <T> T runMapperQuery(Supplier<T> query) {
         try {
-            return mapper.count(example);
+            return query.get();
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
@@ -151,15 +147,10 @@
 
     @Override
     public ScrollList getScrollList(String orderfield, Filter f) {
-        ScrollList ret = null;
         // One field becomes a one-element array. A null field is forwarded as a null array rather
         // than as an array containing null.
-        if (orderfield != null) {
-            ret = getScrollList(new String[] { orderfield }, f);
-        } else {
-            ret = getScrollList((String[]) null, f);
-        }
-        return ret;
+        String[] orderfields = orderfield != null ? new String[] { orderfield } : null;
+        return getScrollList(orderfields, f);
     }
 
     @Override
@@ -175,62 +166,19 @@
         DBV_scroll_caldocEx ex = new DBV_scroll_caldocEx(orderfields, f);
         // An empty query result leaves the loop unused and returns the empty list.
         List<DBV_scroll_caldoc> result = selByEx(ex);
-        Iterator<DBV_scroll_caldoc> iter = result.iterator();
-        while (iter.hasNext()) {
+        for (DBV_scroll_caldoc view : result) {
             ScrollListData data = new ScrollListData(list);
-            DBV_scroll_caldoc view = iter.next();
-            String val = "";
-            // Before each column val goes back to "" so a null value gives an empty cell instead
-            // of repeating the previous column's text.
-            val = "";
-            if (view.getCompany() != null) {
-                val = view.getCompany().toString();
-            }
-            data.addValue(DBV_scroll_caldoc.Columns.COMPANY, val);
-            val = "";
-            if (view.getCaldockey() != null) {
-                val = view.getCaldockey().toString();
-            }
-            data.addValue(DBV_scroll_caldoc.Columns.CALDOCKEY, val);
-            // The same null-to-empty rule covers all nine columns. For example, a caldocnum whose
-            // toString is "12" gives "12", and a null matnum gives "".
-            val = "";
-            if (view.getCaldocnum() != null) {
-                val = view.getCaldocnum().toString();
-            }
-            data.addValue(DBV_scroll_caldoc.Columns.CALDOCNUM, val);
-            val = "";
-            if (view.getMatnum() != null) {
-                val = view.getMatnum().toString();
-            }
-            data.addValue(DBV_scroll_caldoc.Columns.MATNUM, val);
-            val = "";
-            if (view.getCalsrcmatnum() != null) {
-                val = view.getCalsrcmatnum().toString();
-            }
-            data.addValue(DBV_scroll_caldoc.Columns.CALSRCMATNUM, val);
-            val = "";
-            if (view.getCalvrsnum() != null) {
-                val = view.getCalvrsnum().toString();
-            }
-            data.addValue(DBV_scroll_caldoc.Columns.CALVRSNUM, val);
-            val = "";
-            if (view.getCalvrstext() != null) {
-                val = view.getCalvrstext().toString();
-            }
-            data.addValue(DBV_scroll_caldoc.Columns.CALVRSTEXT, val);
-            val = "";
-            if (view.getCaldoctype() != null) {
-                val = view.getCaldoctype().toString();
-            }
-            data.addValue(DBV_scroll_caldoc.Columns.CALDOCTYPE, val);
-            val = "";
-            // iscalactual is stored through toString() like the rest, so each of the nine cells is
-            // a plain string whatever the getter's type.
-            if (view.getIscalactual() != null) {
-                val = view.getIscalactual().toString();
-            }
-            data.addValue(DBV_scroll_caldoc.Columns.ISCALACTUAL, val);
+            // Each of the nine cells is a plain string whatever the getter's type, and a null
+            // value gives an empty cell.
+            data.addValue(DBV_scroll_caldoc.Columns.COMPANY, toCellText(view.getCompany()));
+            data.addValue(DBV_scroll_caldoc.Columns.CALDOCKEY, toCellText(view.getCaldockey()));
+            data.addValue(DBV_scroll_caldoc.Columns.CALDOCNUM, toCellText(view.getCaldocnum()));
+            data.addValue(DBV_scroll_caldoc.Columns.MATNUM, toCellText(view.getMatnum()));
+            data.addValue(DBV_scroll_caldoc.Columns.CALSRCMATNUM, toCellText(view.getCalsrcmatnum()));
+            data.addValue(DBV_scroll_caldoc.Columns.CALVRSNUM, toCellText(view.getCalvrsnum()));
+            data.addValue(DBV_scroll_caldoc.Columns.CALVRSTEXT, toCellText(view.getCalvrstext()));
+            data.addValue(DBV_scroll_caldoc.Columns.CALDOCTYPE, toCellText(view.getCaldoctype()));
+            data.addValue(DBV_scroll_caldoc.Columns.ISCALACTUAL, toCellText(view.getIscalactual()));
 
             // Rows are appended in the same order as the selByEx result.
             list.add(data);
@@ -238,4 +186,12 @@
         return list;
     }
 
+    /**
+     * Gives the text of one scroll list cell. For example, a value whose toString is "12" gives
+     * "12", and null gives "".
+     */
+    private static String toCellText(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
 }
